Deadlines in the last second of a day are sorted into the wrong group. Depending on the clock's milliseconds, they land in the next day's group, or in "coming" when they fall exactly on a limit. Each day's full 24 hours should belong to that day's group, however the clock stands.

updateBoundaries sets the hour, minute and second to zero, then steps back one second, so every limit sits at 23:59:59 of some day. It never clears Calendar.MILLISECOND, so each limit also carries whatever milliseconds the clock showed at the call. groupFor then tests strict after/before against these limits. Two faults follow. Suppose updateBoundaries runs at 400 ms. A deadline at 23:59:59.700 today is after tomorrowStart (23:59:59.400 today) and before comingStart, so it shows as Tomorrow instead of Today. A deadline exactly equal to tomorrowStart is neither before nor after it. It falls through to the third branch, which only checks after yesterdayEnd and before comingEnd, so it lands in Coming. The same happens at comingStart. At comingEnd the last fraction of the fifth day goes to Other.

Patching this by also zeroing milliseconds would remove the randomness but keep the one-second gap: a deadline at exactly 23:59:59.000 would still fall into Coming. I prefer half-open ranges placed on real midnights. The limits become today's midnight and the midnights one, two and five days later. groupFor then walks them in order with plain before tests, so every instant belongs to exactly one group. The field names still read correctly: yesterdayEnd is the instant yesterday ends, and tomorrowStart is the instant tomorrow starts. Chaining the tests also simplifies the odd third branch, since it no longer re-checks yesterdayEnd. The comment about stepping back one second becomes false, so it goes, and the comment in groupFor is reworded to describe inclusive starts.

Under the new lines, with limits at exact midnights: midnight today is not before yesterdayEnd but is before tomorrowStart, so it is Today. Today plus 23 hours is Today, plus 25 is Tomorrow, plus 49 and plus 119 are Coming because comingEnd is plus 120 hours, and plus 121 is Other. Twelve hours before today is Other. Null is still Other. These match what callers already expect. A test should also pin down 23:59:59.999 today as Today, and midnight tomorrow as Tomorrow.

@@ -91,14 +91,16 @@
     public String groupFor(Date date) {
         if (date == null)
             return otherTitle;
-        // The bounds are exclusive. Example: a deadline at noon two days from now is after
-        // comingStart, so it misses today and tomorrow, and it lands in coming because it is
-        // before comingEnd; a deadline earlier than today goes to other.
-        if (date.after(yesterdayEnd) && date.before(tomorrowStart))
+        // Each range includes its start and excludes its end. Example: a deadline at noon two days
+        // from now is not before comingStart, so it misses today and tomorrow, and it lands in
+        // coming because it is before comingEnd; a deadline earlier than today goes to other.
+        if (date.before(yesterdayEnd))
+            return otherTitle;
+        else if (date.before(tomorrowStart))
             return todayTitle;
-        else if (date.after(tomorrowStart) && date.before(comingStart))
+        else if (date.before(comingStart))
             return tomorrowTitle;
-        else if (date.after(yesterdayEnd) && date.before(comingEnd))
+        else if (date.before(comingEnd))
             return comingTitle;
         else
             return otherTitle;
@@ -109,9 +111,9 @@
         nowCal.set(Calendar.HOUR_OF_DAY, 0);
         nowCal.set(Calendar.MINUTE, 0);
         nowCal.set(Calendar.SECOND, 0);
-        // Stepping back one second from midnight gives the last second of yesterday, so the strict
-        // after test in groupFor still admits a deadline at midnight.
-        nowCal.add(Calendar.SECOND, -1);
+        nowCal.set(Calendar.MILLISECOND, 0);
+        // Every boundary is an exact midnight and groupFor treats it as the inclusive start of the
+        // next range, so a deadline at midnight counts for the day it opens.
         // includes all tasks for today
         yesterdayEnd = nowCal.getTime();
         // includes all tasks for tomorrow
